The highlights tab picks the wrong best set whenever the first set missed its target. The search starts from the first set's target instead of its reps. So with 9 and 10 reps against targets of 10, the card still shows set 1 with 9 reps.

A report with no per-set results crashes the tab when it reads the first entry. A missing list fails earlier, when its size is read.

The best-set card should show the set with the most reps, with the earliest set winning a tie. A workout without sets should open without crashing: the no-level message replaces the level badge and the best-set card is hidden.

Today onCreateView binds the views, resolves the data source, sets up the jumbotron and then fills the level badge and the best-set card inline. This is one long block that reads reportData.getPerSetResults() four separate times. The level part walks the sets in order. It fills a row for each set whose reps reach 0.95 of the target and stops at the first set that does not, setting lastEnter to false. When lastEnter is false, the badge is hidden and earnedLevelNoLevelInfo is shown.

The best-set part has a real mistake. It seeds bestSet with get(0), but it seeds maxReps with bestSet.targetCount, not bestSet.repCount. It then replaces the candidate only when a set's reps strictly exceed maxReps. So a set can only win by beating the first set's target.

If every set falls short of that number, the first set wins even when a later set has more reps. Take reps 9 and 10 against targets 10 and 10. maxReps starts at 10, neither 9 nor 10 is greater, and the card shows set 1 with 9 reps and 90% completion. Set 2 has 10 reps and 100% completion, and it is plainly the best set.

The second problem is the unconditional get(0). With an empty per-set list the level loop does nothing and lastEnter stays true. Then the best-set code asks for element 0 and, probably, throws an index-out-of-bounds error, so the whole tab fails to open.

The //noinspection ConstantConditions line in front of the size call suggests the getter is annotated as possibly returning null. In that case the size call itself fails first. A workout with no recorded sets is not hard to imagine, for example one that was started and ended straight away. The report should cope with it.

I want to fix both problems as part of breaking the fill logic into pieces that each do one job. onCreateView keeps the binding, the data-source fallback and the jumbotron attach. It then fetches the per-set list once and hands it to a level binder and a best-set binder before returning the view.

The list is fetched through a small static helper that returns an empty list when the report has none. That way both binders deal only with a list that may be empty, never with null. The helper assigns the getter's result to a List of PerSetResult. That compiles as long as the getter returns a List or a subtype, which the existing size, get and for-each uses make probable. Collections.emptyList needs a java.util import, and so does List.

For the level badge I am keeping the existing walk as it is. The rows are still filled through the count index, and the set-number and Truss content stay exactly as they are. The list is still sized for every set, so the comment above setItemCount stays true. The only change there is that it uses the shared list instead of calling the getter again, and the suppression comment goes because nothing nullable is read anymore.

The 0.95 test moves into a static reachedTarget predicate that uses a named LEVEL_QUALIFYING_RATIO constant of 0.95f. The float-cast comment moves with it, because that is where the division now happens. The behaviour is identical. A zero target still fails, 19 of 20 is 0.95 and passes, and 18 of 20 is 0.9 and stops the walk, as the comment above the loop still says.

The hide condition becomes !lastEnter or an empty list. I considered leaving the badge visible for an empty list, showing stats.level over zero rows. But with no sets, no leading set reached its target. The no-level message is the honest thing to show, and it matches what already happens when the very first set misses.

Other designs suggest themselves. One is to seed maxReps from the first set's repCount, the smallest fix. Another is to keep the inline loop and guard get(0) with an isEmpty check. Both leave the problem of "no best set" without a natural answer.

Instead, findBestSet starts from null and takes any set while the candidate is null, or when its reps strictly exceed the candidate's reps. It returns null for an empty list, and bindBestSet hides mBestSet in that case and returns early. Because the comparison stays strict, ties still go to the earliest set, as the current loop does among sets that beat the seed.

The setMainMetric, setMetricUnit, setSubMetric, goal and completion-title lines of the best-set card stay unchanged inside bindBestSet. The completion text moves into formatCompletion with its truncation comment. It keeps the same integer arithmetic and the same dash for a zero target, so 7 of 9 still reads 77%.

Not every result changes. With reps 12 and 11 against targets of 10, the current code moves from a maxReps of 10 to 12 at the first set and keeps it, and the new code picks the first set too. With 10 and 10 against 10, both pick set 1.

The changed cases are the ones where nothing beats the first target. Reps 9 and 10 now yield set 2 with 10 reps, "Set 2" as sub-metric and 100% completion. In both versions the level badge for that workout is hidden, because 9 of 10 is 0.9.

With an empty list, the current lines crash. The new lines show earnedLevelNoLevelInfo, hide mLevel and hide mBestSet. The jumbotron is still set and attached before either binder runs. The attach and detach pairing in onDestroyView is untouched, and so are the feedback button, the title and newInstance, so the report activity and the page-order test keep getting what they get today.

The class header comment says every view is filled in one pass. I am rewording it so that it describes filling the views after binding and mentions the no-sets outcome. The walk comment, the failing-set comment and the truncation comment stay accurate after the move. The failing-set comment gains a sentence about workouts without sets.

A test should pin down best-set selection for under-target sets: 9 and 10 against 10 must pick set 2. It should also check that equal reps pick the earlier set, and that sets exceeding their target behave as before. A second case should build the page from a data source with an empty per-set list, and ideally one with a null list too. It should assert that creation succeeds, that the level badge and best-set card are gone, and that the no-level message is visible.

@@ -2,7 +2,8 @@
  * Builds the highlights tab of a bodyweight workout report. It shows a jumbotron for the workout,
  * a level badge listing the leading sets that reached their target, and a best-set card with goal
  * and completion. The data source is set by newInstance; if it is absent, onCreateView takes it
- * from the host BaseReportActivity and then fills every view in one pass after binding. The
+ * from the host BaseReportActivity and then fills the views after binding. A workout without any
+ * sets hides the best-set card and shows the no-level message instead of the level badge. The
  * feedback button opens a dialog tied to the workout's session id, and onDestroyView detaches the
  * jumbotron before releasing the bindings.
  */
@@ -36,7 +37,13 @@
 import cc.moov.sharedlib.ui.report.ReportFeaturedMetricCell;
 import cc.moov.sharedlib.ui.report.ScreenPage;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HighlightPageFragment extends ScreenPage {
+
+    /** Share of its target that a set must reach to count toward the level. */
+    private static final float LEVEL_QUALIFYING_RATIO = 0.95f;
 
     @BindView(R.id.jumbotron) Jumbotron mJumbotron;
     @BindView(R.id.view_bodyweight_report_highlight_level) ReportBadgeCell mLevel;
@@ -88,23 +95,32 @@
         // detach.
         mJumbotron.attach(((BaseReportActivity)getActivity()).getImageHelper());
 
+        List<PerSetResult> perSetResults = getPerSetResults(reportData);
+        bindLevel(stats, perSetResults);
+        bindBestSet(perSetResults);
+
+        return v;
+    }
+
+    /**
+     * Fills the level badge with the leading sets that reached their target, or swaps it for the
+     * no-level message when one set falls short or there are no sets.
+     */
+    private void bindLevel(BodyweightReportDataBuilder.Stats stats, List<PerSetResult> perSetResults) {
         // Level
         mLevel.setMainMetric(String.valueOf(stats.level));
 
         // The list is sized for every set, but only the rows of the qualifying sets counted below
         // are filled.
         MetricListView levelMetricListView = mLevel.getMetricListView();
-        //noinspection ConstantConditions
-        levelMetricListView.setItemCount(reportData.getPerSetResults().size());
+        levelMetricListView.setItemCount(perSetResults.size());
         int count = 0;
         boolean lastEnter = true;
         // Walks the sets in order and stops at the first one below 95% of its target; a set with a
         // zero target also stops the walk. For example, 19/20 is 0.95 and qualifies, while 18/20
         // is 0.9 and ends the loop with lastEnter false.
-        for (PerSetResult perSetResult : reportData.getPerSetResults()) {
-            // The float cast keeps the ratio fractional; integer division would turn anything
-            // under the full target into 0.
-            if (perSetResult.targetCount != 0 && (float)perSetResult.repCount / perSetResult.targetCount >= 0.95f) {
+        for (PerSetResult perSetResult : perSetResults) {
+            if (reachedTarget(perSetResult)) {
                 // Add to list
                 levelMetricListView.setTitle(
                         count,
@@ -129,20 +145,23 @@
         }
 
         // One failing set hides the whole level badge and shows the no-level message instead, even
-        // when earlier sets qualified.
-        if (!lastEnter) {
+        // when earlier sets qualified. A workout without sets has no level to show either.
+        if (!lastEnter || perSetResults.isEmpty()) {
             mLevel.setVisibility(View.GONE);
             earnedLevelNoLevelInfo.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the best-set card with the set that has the most reps, the earliest one on a tie. A
+     * workout without sets hides the card.
+     */
+    private void bindBestSet(List<PerSetResult> perSetResults) {
         // Best Set
-        PerSetResult bestSet = reportData.getPerSetResults().get(0);
-        int maxReps = bestSet.targetCount;
-        for (PerSetResult perSetResult : reportData.getPerSetResults()) {
-            if (perSetResult.repCount > maxReps) {
-                maxReps = perSetResult.repCount;
-                bestSet = perSetResult;
-            }
+        PerSetResult bestSet = findBestSet(perSetResults);
+        if (bestSet == null) {
+            mBestSet.setVisibility(View.GONE);
+            return;
         }
 
         mBestSet.setMainMetric(String.valueOf(bestSet.repCount));
@@ -155,13 +174,29 @@
         bestSetMetricListView.setTitle(0, Localized.get(R.string.app_report_bodyweight_highlights_best_set_goal));
         bestSetMetricListView.setContent(0, String.valueOf(bestSet.targetCount));
         bestSetMetricListView.setTitle(1, Localized.get(R.string.app_report_bodyweight_highlights_best_set_completion));
+        bestSetMetricListView.setContent(1, formatCompletion(bestSet));
+    }
+
+    /**
+     * Picks the set with the most reps. The comparison is strict, so the earliest of several equal
+     * sets wins. Returns null when there are no sets.
+     */
+    private static PerSetResult findBestSet(List<PerSetResult> perSetResults) {
+        PerSetResult bestSet = null;
+        for (PerSetResult perSetResult : perSetResults) {
+            if (bestSet == null || perSetResult.repCount > bestSet.repCount) {
+                bestSet = perSetResult;
+            }
+        }
+        return bestSet;
+    }
+
+    private static String formatCompletion(PerSetResult perSetResult) {
         // Integer arithmetic truncates: 7 reps of 9 gives 700/9 = 77%. A zero target shows a dash
         // instead of dividing.
-        bestSetMetricListView.setContent(1, bestSet.targetCount != 0
-                ? (bestSet.repCount * 100)/bestSet.targetCount + "%"
-                : "-");
-
-        return v;
+        return perSetResult.targetCount != 0
+                ? (perSetResult.repCount * 100)/perSetResult.targetCount + "%"
+                : "-";
     }
 
     @OnClick(R.id.btn_feedback)
@@ -181,4 +216,24 @@
         }
         mUnbinder.unbind();
     }
+
+    /**
+     * The per-set list of the report, or an empty list when the report carries none, so the
+     * highlight cards never read from a missing list.
+     */
+    private static List<PerSetResult> getPerSetResults(BodyweightReportDataBuilder reportData) {
+        List<PerSetResult> perSetResults = reportData.getPerSetResults();
+        return perSetResults != null ? perSetResults : Collections.<PerSetResult>emptyList();
+    }
+
+    /**
+     * A set reaches its target at LEVEL_QUALIFYING_RATIO of the target count; a zero target never
+     * does.
+     */
+    private static boolean reachedTarget(PerSetResult perSetResult) {
+        // The float cast keeps the ratio fractional; integer division would turn anything
+        // under the full target into 0.
+        return perSetResult.targetCount != 0
+                && (float)perSetResult.repCount / perSetResult.targetCount >= LEVEL_QUALIFYING_RATIO;
+    }
 }
